Dropping an intermediate event into a task, call activity or sub-process always turns it into a boundary event on the activity's border, and nothing can change that. Some diagrams need an ordinary intermediate event inside an activity, so there should be a way to switch this automatic attaching off. Independently, an event only attaches to an expanded sub-process if its centre lies within half its own size plus one pixel of the border. That is very tight for users dropping by mouse, so the allowed distance should be adjustable. The defaults must keep today's behaviour.

On every move, the component's "moveCells" listener calls attachEvents. That method looks at each moved cell whose parent is a task, call activity or sub-process. It computes the event's centre in the host's coordinates, clamps that centre to fractions fx and fy of the host size, and measures the distance to the nearest side. It then decides whether to skip the cell. Boundary events are never skipped. Other events are skipped when they are not intermediate, are throw or link events, or already have connections. In an expanded sub-process they are also skipped when the nearest distance exceeds Math.max(width, height) / 2 + 1. Every cell that survives is snapped to the border and gets a BoundaryEvent value.

Two things are hard-wired. First, attaching always happens. A caller embedding the component, such as the editor that constructs it, cannot keep an intermediate event inside an activity as a plain event. Second, the "+ 1" is a fixed pixel tolerance for expanded sub-processes. With a 36 by 36 event, the centre must be no more than 19 pixels from the border. Anything further stays inside the sub-process.

I want two properties on the component, both about attaching events. The first is a boolean that says whether intermediate events get attached. It defaults to true. The second is a double tolerance that replaces the literal 1 and also defaults to 1, so an unconfigured component behaves exactly as now. I give them plain bean accessors, isEventAttaching/setEventAttaching and getBoundaryTolerance/setBoundaryTolerance, because that is how callers of an mxGraphComponent subclass expect to configure it.

Where the switch applies matters. One option is to check the flag in the listener and skip attachEvents entirely. That would be wrong. attachEvents also does the job of keeping existing boundary events on the border: if a user drags a boundary event along or into its host, it is snapped back to the nearest side. Turning that off would leave boundary values floating inside activities with absolute geometry. So the check goes into the skip condition instead, inside the branch that only applies to cells that are not yet boundary events. When attaching is off, every non-boundary event is skipped, and boundary events are still snapped. The listener and arrangeLanes stay untouched.

The tolerance only affects expanded sub-processes, because only that branch of the condition measures distance. Tasks, call activities and collapsed sub-processes accept any intermediate catch event whose centre lies inside them, and that stays so. Boundary events are not affected by the tolerance either, because they bypass the whole condition.

For the setter I reject negative values and NaN with an IllegalArgumentException. A negative tolerance would demand that the event overlap the border by at least that many pixels. NaN would make the comparison always false, so every event in an expanded sub-process would attach regardless of distance. Neither is a meaningful setting. Large values are fine: they effectively let an expanded sub-process behave like a task, which is a reasonable choice for a caller.

Here is an example with the defaults. A 36 by 36 intermediate catch event sits in an expanded sub-process with its centre 25 pixels from the left border and farther from the others. Then nearest is 25 and the threshold is 18 + 1 = 19. Since 25 > 19, the event is skipped, both now and with the new code. With the tolerance set to 10, the threshold becomes 28. The event is no longer skipped: fx becomes 0, the geometry turns relative with an offset of -18/-18, and the value becomes a BoundaryEvent. With attaching switched off, the same event is skipped whatever the distance. A boundary event already on that sub-process still snaps to the nearest side when it is moved.

The class comment says intermediate events dropped onto an activity become boundary events. That is now only the default, so I add a sentence saying that both the attaching and the tolerance can be configured. The attachEvents comment mentions "the border of an expanded sub-process" without saying how close. I extend it to say that attaching applies only while enabled and that closeness is governed by the tolerance. I also note that boundary events are re-snapped either way.

Tests should pin down several cases. With default settings, an event 19 pixels from the border of an expanded sub-process attaches, and one 20 pixels away does not. Raising the tolerance lets the 20-pixel case attach. With attaching disabled, an intermediate catch event moved into a task keeps its absolute geometry and its non-boundary value. A boundary event moved inside its host while attaching is disabled still ends up with fx or fy at 0 or 1. Setting a negative or NaN tolerance throws. Existing tests that construct the component with just a graph must keep passing, since the defaults keep today's behaviour.

@@ -26,13 +26,23 @@
  * The BPMN diagram component: edges drawn by the user get the flow element that their style
  * (Graph.adjustEdgeStyle) stands for, and intermediate events dropped onto an activity become
  * boundary events on its border; the lanes of a pool stay stacked when lanes are dropped, moved or
- * deleted.
+ * deleted. Whether events are attached, and how close to the border of an expanded sub-process
+ * they have to be dropped, can be configured.
  */
 public class GraphComponent extends mxGraphComponent {
 
     private static final long serialVersionUID = 1L;
 
     private Cursor connectCursor;
+
+    /** Whether intermediate events moved into an activity become boundary events on its border. */
+    private boolean eventAttaching = true;
+
+    /**
+     * How many pixels beyond half its size the centre of an event may lie from the border of an
+     * expanded sub-process and still be attached to it.
+     */
+    private double boundaryTolerance = 1;
 
     public GraphComponent(Graph graph) {
         super(graph);
@@ -68,6 +78,42 @@
     }
 
     /**
+     * Returns whether intermediate events moved into a task, call activity or sub-process become
+     * boundary events on its border. Default is true.
+     */
+    public boolean isEventAttaching() {
+        return eventAttaching;
+    }
+
+    /**
+     * Sets whether intermediate events moved into a task, call activity or sub-process become
+     * boundary events on its border. When false, such events stay where they were dropped; events
+     * that are boundary events already still keep to the border of their host when moved.
+     */
+    public void setEventAttaching(boolean eventAttaching) {
+        this.eventAttaching = eventAttaching;
+    }
+
+    /**
+     * Returns how many pixels beyond half its size the centre of an event may lie from the border
+     * of an expanded sub-process and still be attached to it. Default is 1.
+     */
+    public double getBoundaryTolerance() {
+        return boundaryTolerance;
+    }
+
+    /**
+     * Sets how many pixels beyond half its size the centre of an event may lie from the border of
+     * an expanded sub-process and still be attached to it.
+     */
+    public void setBoundaryTolerance(double boundaryTolerance) {
+        if (Double.isNaN(boundaryTolerance) || boundaryTolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + boundaryTolerance);
+        }
+        this.boundaryTolerance = boundaryTolerance;
+    }
+
+    /**
      * Creates the edge with the style Graph gives a connection from source to target and the
      * flow element of that style: sequence flow, message flow, data association or association.
      */
@@ -133,9 +179,10 @@
 
     /**
      * Puts the moved events that lie in a task, call activity or collapsed sub-process (or on the
-     * border of an expanded sub-process) on the nearest point of its border as boundary events:
-     * a geometry relative to the host (x and y as fractions of its size, offset by half the
-     * event's size) and a BoundaryEvent value with the same name, id and definitions.
+     * border of an expanded sub-process, within the boundary tolerance) on the nearest point of its
+     * border as boundary events: a geometry relative to the host (x and y as fractions of its size,
+     * offset by half the event's size) and a BoundaryEvent value with the same name, id and
+     * definitions. Only boundary events are snapped to the border while event attaching is off.
      */
     private void attachEvents(GuiEventObject evt) {
         @SuppressWarnings("unchecked")
@@ -167,11 +214,11 @@
             double left = fx * w, right = (1 - fx) * w, top = fy * h, bottom = (1 - fy) * h;
             double nearest = Math.min(Math.min(left, right), Math.min(top, bottom));
 
-            if (!ModelUtil.isBoundaryEvent(cell) && (!ModelUtil.isIntermediateEvent(cell)
+            if (!ModelUtil.isBoundaryEvent(cell) && (!eventAttaching || !ModelUtil.isIntermediateEvent(cell)
                     || ModelUtil.isThrowEvent(cell) || ModelUtil.isLinkEvent(cell)
                     || !getGraph().getConnections(cell).isEmpty()
                     || (ModelUtil.isExpandedSubProcess(host)
-                    && nearest > Math.max(geo.getWidth(), geo.getHeight()) / 2 + 1))) {
+                    && nearest > Math.max(geo.getWidth(), geo.getHeight()) / 2 + boundaryTolerance))) {
                 continue;
             }
 
